Every screen view, media view, share, comment and save report rebuilds the section path ("News / Local / ...") by walking up the block hierarchy again. For each ancestor that means a map lookup and a fresh string concatenation, repeated on every report, even though the hierarchy only changes when a new one is handed to the handler. These reports fire constantly while the user browses. The work should be done once per hierarchy, not once per event. Reported paths must stay exactly as they are today, including when no hierarchy has been set or a parent is unknown.

Today `getParentBlockName(parentId)` resolves the ancestor prefix recursively every time it is asked. It looks the id up in `displayBlocks`. If that block exists and its own `getParentId()` is not 0, it recurses on that parent id and appends the block's name plus " / ". `formatPageUrl` calls it on every report that carries a display block. The gallery and story media helpers call `formatPageUrl`, so they pay the cost too, and `reportShare` pays it even though its id is only used for the debug log. For a block at depth n that is n hash lookups and n - 1 intermediate strings per event. The answer depends only on the hierarchy, and the hierarchy changes only in `setHierarchy`.

An example shows the cost. Take root(1, parent 0) > News(2, parent 1) > Local(3, parent 2) > Weather(4, parent 3), and an item titled "Storm hits" in Weather. The call `getParentBlockName(3)` finds Local, whose parent is 2, and recurses. It finds News, whose parent is 1, and recurses again. It finds the root, whose parent is 0, and stops with "". On the way back it builds "News / " and then "News / Local / ". `formatPageUrl` then returns "News / Local / Weather / Storm hits". That is three lookups and two concatenations, only to produce a prefix that is identical for every story in Weather. With the change, `setHierarchy` stores "News / Local / " under id 3, and the report does one lookup. The final string is the same.

I want the prefixes computed eagerly in `setHierarchy`, right after `fill`, and kept in a second map keyed by the same parent id that `getParentBlockName` receives. Eager computation keeps all writes to the maps inside `setHierarchy`, as today. The report methods only read. If I memoised lazily inside `getParentBlockName`, every report call could write to a plain `HashMap`. The report methods may well be called from more than one thread, so that would be a new risk that the current code does not have.

The precompute walks every id in `displayBlocks` with memoisation, so each prefix is built once. Prefixes are built by appending to the parent's already-built prefix, so the whole pass is roughly linear in the number of blocks. It stores exactly what the recursive version would return. A block whose parent id is 0 gets "". An id absent from the index, reached as someone's parent, also gets "". Otherwise the entry is the parent's prefix plus the block's name plus " / ". A null name still produces "null / ", just as the current concatenation would.

`getParentBlockName` keeps its signature and its fallback. It returns the stored prefix when there is one, and otherwise runs the existing recursion unchanged. That covers the case where `setHierarchy` has never run: both maps are empty, the recursion finds nothing, and the result is "" as before. It also covers ids never seen in the hierarchy, which resolve to "" through the same path.

Cycles in parent ids are the awkward case. The hierarchy is indexed through child lists, so nothing stops a block from claiming a parent id that leads back to itself. Today such a block overflows the stack inside whichever report touches it, and I do not want `setHierarchy` to start throwing instead. So the precompute tracks the ids currently being resolved. If it meets one again, it gives up on that chain and caches nothing along it. Those ids then miss the cache at report time and fall through to the old recursion, which behaves exactly as it does now. A test should pin this down: a two-block cycle must not make `setHierarchy` fail.

`setHierarchy` must also clear the prefix map together with `displayBlocks`. Otherwise a block removed from a new hierarchy would still resolve through a stale prefix. The comment there already explains the clearing for the index, and it needs to mention the prefixes too. Duplicate ids need nothing special. `fill` finishes before the precompute starts, so the prefixes see the same last-visited-wins index that the recursion sees today.

One semantic assumption changes. Names are now read when the hierarchy is set rather than at report time. The display blocks are probably immutable model objects parsed from the feed, and a refreshed feed arrives as a new call to `setHierarchy`. If blocks were ever renamed in place, the new path would lag until the next `setHierarchy`. I think that is acceptable, but it is worth checking where blocks are built.

I considered caching whole `formatPageUrl` results per block, or speeding up `addCaptionToUrl`. The item title varies per event, so only the ancestor prefix is truly shared. `String.format` in `addCaptionToUrl` formats the swipe position with the default locale, and replacing it could change the digits reported in some locales. The prefix is the part that scales with depth and repeats on every event, so that is where I spend the effort.

Tests should set a four-level hierarchy and compare `formatPageUrl`, and through it the page, media and share ids, before and after the change. They should cover a block directly under the root, which gives an empty prefix. They should cover a block whose parent id is missing, which keeps only its own name. They should cover a report with no hierarchy set, and a second `setHierarchy` that drops a branch. That last one must no longer produce the dropped ancestor names.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports page views and user actions to Flurry; the app calls these methods whenever a page view occurs.
@@ -100,6 +102,12 @@
      * resolve parent names.
      */
     private Map<Integer, DisplayBlock> displayBlocks = new HashMap<Integer, DisplayBlock>();
+    /**
+     * Maps a parent id to the ancestor prefix that getParentBlockName would build for it, so page
+     * urls do not walk the hierarchy on every report. Filled only by setHierarchy; ids missing
+     * here fall back to the recursive lookup.
+     */
+    private Map<Integer, String> parentPaths = new HashMap<Integer, String>();
     private EventLogger eventLogger;
 
     public FlurryPageViewHandler()
@@ -704,10 +712,16 @@
     @Override
     public void setHierarchy(DisplayBlock hierarchy)
     {
-        // Clears the index first so that blocks removed from a new hierarchy no longer resolve as
-        // parents.
+        // Clears the index and the prefixes first so that blocks removed from a new hierarchy no
+        // longer resolve as parents.
         displayBlocks.clear();
+        parentPaths.clear();
         fill(hierarchy);
+
+        // Builds every ancestor prefix once here instead of on each report.
+        Set<Integer> resolving = new HashSet<Integer>();
+        for (Integer id : displayBlocks.keySet())
+            buildParentPath(id, resolving);
     }
 
     /**
@@ -803,14 +817,49 @@
     }
 
     /**
+     * Stores in parentPaths the same prefix getParentBlockName builds for parentId, reusing the
+     * prefixes already stored for its ancestors. Returns null, and stores nothing along the chain,
+     * when the parent ids loop back on themselves; those ids keep using the recursive lookup.
+     */
+    private String buildParentPath(int parentId, Set<Integer> resolving)
+    {
+        String cached = parentPaths.get(parentId);
+        if (cached != null)
+            return cached;
+
+        String result = "";
+        DisplayBlock parentBlock = displayBlocks.get(parentId);
+        if (parentBlock != null && parentBlock.getParentId() != 0)
+        {
+            if (!resolving.add(parentId))
+                return null;
+
+            String ancestors = buildParentPath(parentBlock.getParentId(), resolving);
+            resolving.remove(parentId);
+            if (ancestors == null)
+                return null;
+
+            result = ancestors + parentBlock.getName() + " / ";
+        }
+
+        parentPaths.put(parentId, result);
+        return result;
+    }
+
+    /**
      * Builds the ancestor path from the outermost named block inward, each name followed by " / ".
      * Recursion stops at a block whose parentId is 0, so the root's name is never included. It
      * also stops at any id missing from displayBlocks. Example: root(1, parent 0) > News(2, parent
      * 1) > Local(3, parent 2). For Local, getParentBlockName(2) gives "News / ", so formatPageUrl
-     * gives "News / Local".
+     * gives "News / Local". Prefixes prepared by setHierarchy are returned without walking the
+     * hierarchy again.
      */
     private String getParentBlockName(int parentId)
     {
+        String cached = parentPaths.get(parentId);
+        if (cached != null)
+            return cached;
+
         String result = "";
         DisplayBlock parentBlock = displayBlocks.get(parentId);
         if (parentBlock != null && parentBlock.getParentId() != 0)
